Deleting memories by id assumes every id in the request is distinct, and that assumption breaks progress tracking. If a selection names the same memory twice, the progress total is larger than the number of memories that can be deleted. The repository also receives the repeated ids.

An empty request still starts tracking with a total of zero. It still issues a delete and then replaces the screen with the "deleted" content or an error.

Repeated ids should count once, both for tracking and for the delete. A request with no ids should leave the tracker, the repository and the shown state alone.

Today, label 0 of `invokeSuspend` takes the caller's `$memoryIds` as it is. When `selectedMemoryId` is set, it calls `start(intValue, (long) list.size(), false)` on the progress tracker with the raw list size. It then passes the same raw list to `repository.deleteMemories`. After the call returns, the view model always publishes something. A `Failure` becomes an `ErrorState` with `str1806`. Any other value becomes a `ContentState` with `str1734` and the returned list, or `EmptyList` when that list is null.

The weakness lies in what the list size stands for. The inline comment says tracking uses the requested count rather than a fetched one. That is only sound if the request has no repeats. A selection that names the same memory twice tells the tracker there are more deletions coming than can ever happen. The tracker then probably never reaches its total. The repository is also asked to delete an id that a previous entry in the same call has already removed.

The empty request is the other edge case. With a selected id present, it calls `start(id, 0, false)`, which probably counts as either instantly complete or never complete, depending on the tracker. It then still makes a repository call. The coroutine also overwrites `stateFlow` with a `ContentState` carrying `str1734`, or an `ErrorState` if the repository rejects an empty list. Nothing was deleted, so neither message is true. Neither should replace what the user was looking at.

My fix works on a de-duplicated copy of the ids, built once at the start of label 0. I use `new ArrayList(new LinkedHashSet(this.$memoryIds))`. The set drops repeats while keeping the order of first appearance, so the repository still sees the ids in the order the caller chose. The copy is a list, which matches the type `deleteMemories` receives today. If that copy is empty, label 0 returns `Unit.INSTANCE` immediately. It does not touch the tracker, the repository or `stateFlow`. Otherwise, the copy's size becomes the tracked total and the copy itself goes to `deleteMemories`.

I considered fixing only the count and still passing the raw list to the repository. That would leave the tracker and the repository disagreeing about what was asked. One distinct list that feeds both keeps them consistent, and the comment already ties the two together.

I also considered de-duplicating in the constructor, since `$memoryIds` is set there. However, `create` hands `$memoryIds` on to every new instance, and the field comment documents that create hands the same list to each new instance. Changing what the field holds would change what that comment and `create` promise. Computing the copy locally in label 0 is enough, because only label 0 uses the ids. Label 1 resumes with the repository's result and never reads them again. The local does not clash with the `List list` declared inside the success loop, because that loop runs after the switch.

Two examples show the difference. Take ids [1, 2, 2] with `selectedMemoryId` 4. Today this calls `start(4, 3, false)` and then `deleteMemories([1, 2, 2], this)`. With the fix, it calls `start(4, 2, false)` and `deleteMemories([1, 2], this)`. The success and failure handling that follows is unchanged. Now take ids [] with `selectedMemoryId` 4. Today this gives `start(4, 0, false)`, a delete call, and a new `ContentState` or `ErrorState`. With the fix, it makes no tracker call and no delete call, and `stateFlow` keeps its current value.

Callers will notice two things. The repository now receives ids without repeats. An empty request no longer publishes any state. The class comment, the field comment and the tracking comment all describe the count as the number of requested ids, so each needs mending to say distinct ids and to mention the empty case. The example in the tracking comment should move to a repeated-id input so that it shows the new count.

A test should pin down three cases. For [1, 2, 2] with a selected id, the tracker total and the repository argument should both be two ids, in order. For an empty list, the test should check that no tracker or repository calls happen and `stateFlow` is unchanged. For already-distinct ids, the behaviour should be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes the given memory ids and publishes the result. On success it shows a content state
  * carrying message str1734 and the list returned by deleteMemories, or an empty list if that value
- * is null. On failure it shows an error state with str1806. When a selected memory id exists,
- * progress tracking for that id starts with the number of requested ids before the delete is
- * issued. Label 0 runs this setup and the call, and label 1 resumes with the result.
+ * is null. On failure it shows an error state with str1806. Repeated ids are collapsed first; if
+ * no ids remain, nothing is tracked, deleted or published. When a selected memory id exists,
+ * progress tracking for that id starts with the number of distinct requested ids before the
+ * delete is issued. Label 0 runs this setup and the call, and label 1 resumes with the result.
  */
 package com.solravan.bot.botmemory;
 
@@ -27,14 +28,17 @@
 import com.solravan.R;
 import com.solravan.bot.botmemory.data.MemoryRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemoryViewModel$deleteMemories$2 extends SuspendLambda implements Function2 {
     public int label;
     public final MemoryViewModel this$0;
     /**
-     * The ids to delete. Their count becomes the tracked total, the list itself goes to the
-     * repository, and create hands the same list to each new instance.
+     * The ids to delete as the caller passed them. Repeats are dropped before the count becomes
+     * the tracked total and before the ids go to the repository; create hands the same list to
+     * each new instance.
      */
     public final List $memoryIds;
 
@@ -62,19 +66,26 @@
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 memoryViewModel = this.this$0;
+                // Repeated ids name the same memory, so they are dropped before counting and
+                // deleting. The order of first appearance is kept.
+                List distinctIds = new ArrayList(new LinkedHashSet(this.$memoryIds));
+                // With nothing to delete there is no progress to track and no state to change.
+                if (distinctIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Integer selectedMemoryId = memoryViewModel.selectedMemoryId;
-                // Tracking uses the requested count, not a fetched one. For example, three ids
-                // with selected id 4 call start(4, 3, false), where deleteAllMemories passes true.
+                // Tracking uses the count of distinct requested ids, not a fetched one. For
+                // example, ids [1, 2, 2] with selected id 4 call start(4, 2, false), where
+                // deleteAllMemories passes true.
                 if (selectedMemoryId != null) {
-                    List list = this.$memoryIds;
                     int intValue = selectedMemoryId.intValue();
-                    ((ProgressTracker) memoryViewModel.progressTrackerProvider.get()).start(intValue, (long) list.size(), false);
+                    ((ProgressTracker) memoryViewModel.progressTrackerProvider.get()).start(intValue, (long) distinctIds.size(), false);
                 }
                 MemoryRepository repository = (MemoryRepository) this.this$0.repositoryProvider.get();
                 // Set before the call so that a suspended delete resumes into case 1 with its
                 // result.
                 this.label = 1;
-                Object deleteMemories = repository.deleteMemories(this.$memoryIds, this);
+                Object deleteMemories = repository.deleteMemories(distinctIds, this);
                 if (deleteMemories != coroutine_suspended) {
                     obj = deleteMemories;
                     break;
